The transport screen always lays its options out two to a row, whatever the device. On a phone held upright that is fine. On a landscape screen or a tablet the two cells stretch across the whole width and most of the space is wasted. Wanted: the grid should fit more columns as the screen gets wider, never fewer than two. It should follow a rotation even when the activity is not recreated. The hosting screen should also have a way to ask for a fixed column count when it knows better. Creating the screen the way it is created today must keep working unchanged.

Today handleTransportList sets up the recycler with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal two, and nothing else ever touches it. The file header describes the screen as a "two-column grid", and the comment in handleTransportList says three transports fill "three cells, two per row". So the fixed layout is intended, not accidental. It simply ignores the width of the device. The adapter's cells take their width from the span, so on a wide screen every card grows instead of more cards fitting on a row.

The layout manager is the only place the column count enters. I want one method that turns a Configuration into a span count, used when the grid is first built. The same method should be used again if the configuration changes under a live fragment. Configuration already carries `screenWidthDp`, so the decision can be made from the resources alone. It needs no measuring of the recycler after layout.

The rule I am choosing is one column for every 180dp of screen width, and never fewer than two. The floor keeps the familiar phone layout intact. A 360dp portrait phone gives 360 / 180 = 2, exactly what the literal gives today. Integer division keeps anything from 360 to 539dp at two columns. A 600dp landscape screen gives 600 / 180 = 3. An 800dp tablet gives 4. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` I return the default of two directly. Very small values need no such check, because the `Math.max` with the default catches them, as it would the undefined case too. It matters because GridLayoutManager rejects a span below one.

I also want an option for a host that wants a fixed count, for example a screen that embeds this list in a narrow pane. The natural Android way is an arguments Bundle filled in by a static factory. The fragment keeps its required empty constructor, which the framework needs for re-creation. MainActivity creates the screen with `new FragmentTransportList()`, and that path sets no arguments, so it falls through to the width-based rule. The test harness opens the class the same way, probably through the no-argument constructor as well. On a phone-sized configuration it still sees two columns.

The fixed count wins only when it is positive. I read it with a default of 0 and check `> 0`. A host that passes 0 or a negative number gets the adaptive layout instead of an exception from GridLayoutManager. That seems friendlier than crashing the screen on a bad value. The argument key and the two numbers become private constants next to the fields. They are not part of any stored format or server protocol; they only live in the fragment's own Bundle.

Rotation needs separate handling. In the usual case the activity is recreated, onCreateView runs again, and the new configuration is picked up automatically. If the host activity declares that it handles configuration changes itself, the fragment survives and only `onConfigurationChanged` is called. So I override it. The override resizes the existing GridLayoutManager with `setSpanCount` and does not rebuild the adapter or re-parse the session JSON. It has to tolerate being called before the view exists, so it checks that `mTransportListRecycle` is non-null. It also checks with instanceof that the layout manager really is a grid before casting. `setHasFixedSize(true)` still holds, because the recycler's own size does not depend on the span.

A note on ordering: handleTransportList builds the layout manager before parsing, and that stays as it is. The adapter is still attached empty, the try block still fills it, and a missing "transports" array still leaves the grid empty. Only the number passed to the layout manager differs. Take the example from the comment, `{"transports":[{..},{..},{..}]}`. Today it always gives two rows, two cells then one. With the new lines it gives the same on a 360dp phone. On a 600dp landscape screen it gives a single full row of three. I will update that comment and the file header so neither claims a fixed two columns any more.

The change needs `android.content.res.Configuration` as a new import, both for the parameter type and for `SCREEN_WIDTH_DP_UNDEFINED`. `getArguments()`, `setArguments()` and `getResources()` are plain Fragment methods. `setSpanCount` is on GridLayoutManager, which the file already imports.

For tests, the resolution rule is worth pinning down directly. Widths of 360, 539, 540 and 800dp should give 2, 2, 3 and 4 for a fragment with no arguments. An undefined width should give 2. A fragment made through the factory with 1 should give 1 at any width. One made with 0 should behave like a fragment with no arguments. An integration check could open the fragment, as the existing trip test does, and assert the recycler's layout manager reports two columns under a phone configuration. After dispatching a wider configuration, it should report three.

@@ -1,10 +1,13 @@
 /*
- * Shows transport options in a two-column grid, built only from the transport JSON already held in
+ * Shows transport options in a grid, built only from the transport JSON already held in
  * AppSession; no request is made here. The toolbar child fragment is titled first. The recycler is
  * then set up, and handleTransportList parses the cached "transports" array into the adapter.
+ * The grid has at least two columns and gains more on wider screens, unless the host fixed the
+ * count through newInstance.
  */
 package com.pririfen.tlakapp.Fragments.List;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,24 @@
 //this fragment is showing the list of transport from session.
 public class FragmentTransportList extends Fragment implements FragmentToolBar.ToolbarCallback {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     RecyclerView mTransportListRecycle;
     private AppSession mSession;
 
     public FragmentTransportList() {
         // Required empty public constructor
+    }
+
+    //this method is creating the fragment with a fixed number of columns
+    public static FragmentTransportList newInstance(int spanCount) {
+        FragmentTransportList fragment = new FragmentTransportList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,9 +82,11 @@
     private void handleTransportList() {
         // The adapter is attached while empty, before parsing. If the cached string is not valid
         // JSON or has no "transports" array, the catch is taken and the grid stays empty. For
-        // example, {"transports":[{..},{..},{..}]} fills three cells, two per row.
+        // example, {"transports":[{..},{..},{..}]} fills three cells: two rows on a two-column
+        // phone screen, one full row where three columns fit.
         ArrayList<JSONObject> list = new ArrayList<>();
-        mTransportListRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mTransportListRecycle.setLayoutManager(new GridLayoutManager(getActivity(),
+                resolveSpanCount(getResources().getConfiguration())));
         TransportListAdapter transportListAdapter = new TransportListAdapter(getActivity(),new ArrayList<JSONObject>());
         mTransportListRecycle.setAdapter(transportListAdapter);
         try {
@@ -83,6 +101,22 @@
         }
     }
 
+    //this method is deciding how many columns the grid shows
+    private int resolveSpanCount(Configuration config) {
+        // A positive count passed through newInstance always wins. Otherwise one column is given
+        // for every MIN_CELL_WIDTH_DP of screen width, but never fewer than DEFAULT_SPAN_COUNT,
+        // so a 360dp phone keeps two columns and a 600dp landscape screen gets three.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     /**
      * Toolbar clicks reach here through setCallback and are ignored.
      */
@@ -90,4 +124,15 @@
     public void onToolbarItemClick(View view) {
 
     }
+
+    //this method is updating the columns when the screen size changes without recreating the fragment
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTransportListRecycle != null
+                && mTransportListRecycle.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mTransportListRecycle.getLayoutManager())
+                    .setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
 }
